Thinning of a timed route only works when the route's M-values start at zero and rise without gaps. A route starting at a high M-value, one with a gap, or one whose M-values fall comes back with long stretches unthinned. A route starting below zero loses its beginning, and the final point is often dropped, so the track stops before the video does. Kept points should be evenly spaced wherever the M-values start and whichever way they run, and the first and last points should always be present. The time given to each kept point must stay as it is.

getTimedPolyline walks the nodes in order, shifts each M-value by the feature's offset and keeps the node when that time has reached a threshold. The threshold starts at the offset itself and grows by one step per kept point. That quietly assumes that the first node has an M-value of zero and that the nodes are never further apart than a step. When either assumption fails, the threshold and the position on the line drift apart, and nothing brings them together quickly.

Take a frame rate of 25, an offset of 0 and a line running from M 5000 to M 10000 with a node every 5. The span covers 200 steps, so the step stays at 25. The threshold begins at 0 while the first time is 5000, so every node passes until the threshold has caught up. That happens at M 6250, after 251 consecutive nodes. Only then is every fifth node kept, which gives 401 points in total, with the first quarter of the line five times as dense as the rest.

A gap causes the same effect in the middle of a line. If the nodes jump from 0 to 500 with a step of 25, the node at 500 moves the threshold only from 25 to 50. The nodes right behind it then all pass while the threshold works through the steps that the gap skipped. The points after a gap end up crowded together to make up for points that could never have existed.

Falling M-values are worse, because computeScale subtracts the first M-value from the last with its sign. For a line from 1000 down to 0 the span is -40 steps. That is below 100, so the step becomes 25 divided by -2.5, which is -10. The threshold then moves down from the offset while all times lie at or above it, so nothing is thinned at all. With a node every 5, all 201 nodes survive.

The two ends of the line have their own problem. A first node with an M-value of -50 has a time below the offset and is dropped, along with every node before zero. At the other end, a line from 0 to 2510 with a node every 5 has a step of 25, so the last kept node is the one at 2500. The result ends at 100 on the time axis although the geometry reaches 100.4.

All of this disappears if thinning works on the distance from the first node's M-value rather than on the shifted time. The offset plays no part in spacing, since it moves every node equally. Taking the absolute difference covers rising and falling lines with one comparison, provided that computeScale also measures its span without the sign. The first node then has distance 0 and is always due, whatever its M-value is.

For the threshold I consider simply setting it to the kept distance plus one step. That cures the gaps, but it changes lines that are thinned well today. With nodes every 4 and a step of 10, the present code keeps 0, 12, 20, 32 and 40, whereas measuring from the last kept node gives 0, 12, 24 and 36, and the shortfall grows along the line. I prefer to put the next due distance at the next multiple of the step beyond the kept one. A well-behaved line starting at zero then keeps the points it has now, and a gap merely skips the multiples inside it.

With that rule the line from 5000 to 10000 yields 201 points, one every 25 from end to end. The line from 1000 down to 0 gets a step of 10 and yields 101 points, in the node order of the geometry. After the jump from 0 to 500 the next due distance is 525, so the nodes directly behind 500 are passed over as they should be.

To keep the end, I remember the latest node that was passed over and forget it whenever a node is kept. If one is still remembered after the loop, it can only be the last node, so it is appended. This needs no comparison of coordinates and cannot add the same node twice. The final interval may be shorter than a step, which I accept: for the line ending at 2510, an extra point at 100.4 matters more than perfectly even spacing. Since points are now produced in two places, the conversion to an XY-M coordinate moves into a small helper with the same formula, offset-shifted M divided by the frame rate.

One edge needs care. When the first and last M-values are equal, the step comes out as zero, and dividing a distance by it would give NaN or infinity. A NaN due distance would make every later comparison false and strip the line down to its ends. In that case the due distance stays at 0, so every node is kept, which is also what happens today for such a line when its M-values are not negative. Rounding can at worst let one extra node through at a multiple of the step, which is harmless.

Neither the signature of computeScale nor that of getTimedPolyline changes, and the track view layer factory that obtains its instance through fromLayer is unaffected. The check for missing M-values on the end nodes stays, with its message, but its comment has to say that the first M-value now also anchors the distances. What callers do notice is fewer points on lines that were thinned badly, and sometimes one more at either end. Code that counts the points is probably rare, but that still has to be checked.

A test should pin down the kept M-values for a line starting at 5000, the same line starting at 0, a falling line, a line with a gap, and one whose length is not a multiple of the step. It should also cover a first M-value below zero and equal end values. A non-zero offset belongs in at least one case, to show that it shifts the output times and leaves the choice of points alone.

@@ -4,7 +4,8 @@
  * instance from a layer and a config, and requires the start field to exist on the layer. That
  * field is then both the time field reported to callers and the source of the per-feature offset
  * read in getOffset. getTimedPolyline checks the end M-values, asks computeScale for the sampling
- * step and emits one XY-M coordinate per kept point.
+ * step and emits one XY-M coordinate per kept point. The spacing is measured from the M-value of the
+ * first node, whether the M-values rise or fall, and both ends of the line are always kept.
  */
 package com.tormerel.functions.impl.video.time;
 
@@ -85,11 +86,15 @@
         return Double.parseDouble(String.valueOf(videoRoute.getFeature().getValue(timeField)));
     }
 
-    /** step between two kept points; for short lines the step is reduced so that about 100 points remain */
+    /**
+     * step between two kept points, without a sign even if the M-values fall along the line; for
+     * short lines the step is reduced so that about 100 points remain. The step is zero if the first
+     * and last M-values are equal.
+     */
     protected double computeScale(IPointCollPolyline mQualifiedLine) {
         double sec_per_point = getFrameRate();
 
-        double secMissingafterScaling = (mQualifiedLine.getLastNode().getValue(EAxis.M) - mQualifiedLine.getFirstNode().getValue(EAxis.M)) / sec_per_point;
+        double secMissingafterScaling = Math.abs(mQualifiedLine.getLastNode().getValue(EAxis.M) - mQualifiedLine.getFirstNode().getValue(EAxis.M)) / sec_per_point;
         // With a frame rate of 25 and an M span of 1000, the span covers 40 steps. Because that is
         // under 100, the step becomes 25 / (100 / 40) = 10, which gives 100 steps. A span of 5000
         // covers 200 steps and keeps the step at 25.
@@ -100,6 +105,29 @@
         return sec_per_point;
     }
 
+    /**
+     * Distance from the first node at which the next point is due, once a point at the given
+     * distance has been kept. This is the next multiple of the step, so multiples that lie inside a
+     * gap are skipped and not made up for behind it. With a step of zero every point is due.
+     */
+    private static double nextDueDistance(double distance, double step) {
+        if (step <= 0) {
+            return 0;
+        }
+
+        return (Math.floor(distance / step) + 1) * step;
+    }
+
+    /**
+     * The output M is the offset-shifted time divided by the frame rate, so with a frame rate of 25
+     * a time of 250 becomes 10.
+     */
+    private ICoordinate<Double> toTimedCoordinate(ICoordinate coord, double offset) {
+        double time = (double)coord.getValue(EAxis.M) + offset;
+
+        return Coordinate.xym((double)coord.getX(), (double)coord.getY(), time / getFrameRate());
+    }
+
     @Override
     public IPointCollPolyline getTimedPolyline(VideoRoute route) {
         // start offset of the video feature
@@ -108,7 +136,7 @@
         IPointCollPolyline mQualifiedLine = route.getGeometry();
 
         // Only the first and last nodes are checked because computeScale reads just these two
-        // M-values.
+        // M-values, and the first one is also where the distances for the thinning start.
         if (mQualifiedLine.getFirstNode().getValue(EAxis.M) == null || mQualifiedLine.getLastNode().getValue(EAxis.M) == null) {
             throw new UncheckedExceptionWithoutStackTrace("Failed to scale M-Values for the polyline. Missing M-Values on Points (" + mQualifiedLine.getFirstNode().toCoordString(ECoordRefSystem.XY, CoordFormat.scaled(4)) + ") and/or (" + mQualifiedLine.getLastNode().toCoordString(ECoordRefSystem.XY, CoordFormat.scaled(4)) + ")", null, CLIENT_ERROR_CODE.MISSING_M_VALUES, null);
         }
@@ -117,18 +145,27 @@
 
         // generate pseudo coordinates in the time dimension
         List<ICoordinate<Double>> result = new ArrayList<>();
-        // The threshold starts at the offset and moves forward by one step per kept point, rather
-        // than jumping to the kept time. With offset 0, step 10 and M-values 0, 4, 12, 15, 25, the
-        // points at 0, 12 and 25 are kept.
-        double lastTimestamp = offset;
+        // Distances count from the M-value of the first node, so a line starting at 5000 is thinned
+        // like one starting at 0. With step 10 and M-values 0, 4, 12, 15, 25, 27, the points at 0,
+        // 12 and 25 are kept, and the one at 27 because it ends the line.
+        double firstM = mQualifiedLine.getFirstNode().getValue(EAxis.M);
+        double dueDistance = 0;
+        // latest point passed over since the last kept one
+        ICoordinate skipped = null;
         for (ICoordinate coord : mQualifiedLine.getPointColl()) {
-            double time = (double)coord.getValue(EAxis.M) + offset;
-            if (time >= lastTimestamp) {
-                // The output M is the offset-shifted time divided by the frame rate, so with a
-                // frame rate of 25 a time of 250 becomes 10.
-                result.add(Coordinate.xym((double)coord.getX(), (double)coord.getY(), time / getFrameRate()));
-                lastTimestamp += sec_per_point;
+            double distance = Math.abs((double)coord.getValue(EAxis.M) - firstM);
+            if (distance >= dueDistance) {
+                result.add(toTimedCoordinate(coord, offset));
+                dueDistance = nextDueDistance(distance, sec_per_point);
+                skipped = null;
+            } else {
+                skipped = coord;
             }
+        }
+
+        // Whatever is still passed over here is the last point of the line.
+        if (skipped != null) {
+            result.add(toTimedCoordinate(skipped, offset));
         }
 
         return PointCollPolyline.singlepart(result, mQualifiedLine.getSpatialReference());
